When a log packet cannot be built, the only message is "log send error", whatever went wrong. It does not say whether the log object was missing, its protocol flag was rejected or serialization failed. It also omits the log type involved. The constructor's rejection message gives only the bad flag, not the allowed range or the log type. A file-backed packet without a file fails in `updateLength` with a bare NullPointerException. These failures should be easy to tell apart from the log, with messages naming the log type. `create` should still log failures and keep returning what it returns today.

Today `create` wraps everything in one try block: reading the log type and flag, building the packet, serializing with `toBytes`, and refreshing the length. Every exception, including the NullPointerException from a null `log`, ends in the same call, `Log.error("WPK.Log", "log send error", e)`. The message does not fit the situation, because nothing is being sent at this point; the packet is only being created. It also hides which of several different things broke. The stack trace helps a little, but the log type, which is what anyone reading a report looks for first, is never printed.

The constructor's check `protocolFlag <= 0 || 3 < protocolFlag` throws "log protocol flag invalid : " followed by the value. That is accurate but thin. It does not state the accepted range, and it does not say which log type carried the bad flag. The range is only in the Javadoc and a constructor comment. I want to keep the existing prefix, since it is the familiar part, and append ", expected 1-3, logType: " plus the type. String concatenation of the byte gives the same digits that `String.valueOf` gave, so the start of the message is unchanged.

`updateLength` calls `file.exists()` whenever `storageType == 1`. If a packet is marked for file storage but `file` was never set, this is an anonymous NullPointerException. Several upload handlers call `updateLength`, so such a failure would probably surface far from where the packet was misconfigured. I intend to check for the missing file and throw an IllegalStateException that names the log type and says the packet uses file storage but has no file. Both exceptions are unchecked, so any caller catching broadly keeps working. Only the type and the message improve. When the file is set but does not exist, the old length is still kept, as before.

For `create` I split the single try block into two phases. The first reads `getLogType` and `getProtocolFlag` into locals and builds the packet. If that fails, it logs "create log packet failed, logType=..., protocolFlag=..." with the cause and returns null, which is exactly what the method returned before in that case. The second phase runs `toBytes` and `updateLength`. If that fails, it logs "serialize log failed, logType=..." and still returns the packet without data, as today. That half-built packet is likely filtered later, because the dispatch step skips byte-stored packets whose data is null or empty. I keep that contract rather than returning null, because the reporter probably uses the result directly and I do not want to change what callers receive. A null `log` gets its own early branch with the message "create log packet failed: log is null". It logs an IllegalArgumentException as the cause, so the same three-argument `Log.error` call is used everywhere, and it returns null as before.

I considered just rewording the single catch message. That would leave construction and serialization failures indistinguishable, and the locals needed for context would not exist if the lookup itself threw. Splitting the phases is what makes the messages specific. Pre-initialising `logType` to null and `protocolFlag` to 0 means a failure inside `getLogType` still produces a readable line, "logType=null, protocolFlag=0".

The tag "WPK.Log" now appears in three calls, so I give it a private constant in the class. It is private, so no other code depends on it, and the emitted tag text is identical.

Take an example where the log reports type "perf" with flag 5. Today the constructor throws "log protocol flag invalid : 5", `create` logs "log send error" and returns null. Afterwards the exception reads "log protocol flag invalid : 5, expected 1-3, logType: perf", the log line reads "create log packet failed, logType=perf, protocolFlag=5", and the result is still null. Now take a log of type "perf" with flag 2 whose `toBytes` throws. Today it logs "log send error" and returns a packet with null data and length 0. Afterwards it logs "serialize log failed, logType=perf" and returns the same packet.

The cache module rebuilds packets through the constructor with flags parsed from file names. Valid names still pass, and only the rejection text grows. The file-level comment about `create` logging instead of throwing stays true. The comment inside `create` must be rewritten, because it describes the single catch block. I also add a Javadoc line on `create` stating when it returns null.

Tests should pin down the following. `create(null)` returns null. A log with flag 0 or 4 returns null, and the constructor message contains the log type and "expected 1-3". A `toBytes` failure returns a non-null packet with null data and length 0. `updateLength` with `storageType` 1 and a null file throws IllegalStateException rather than NullPointerException. A valid packet still gets `header.length` equal to `data.length`.

@@ -23,6 +23,8 @@
     public byte[] data;
     public File file;
 
+    private static final String TAG = "WPK.Log";
+
     /**
      * 构造一个日志数据包对象
      *
@@ -42,7 +44,8 @@
 
         //限制log协议类型范围
         if (protocolFlag <= 0 || 3 < protocolFlag) {
-            throw new IllegalArgumentException("log protocol flag invalid : " + String.valueOf(protocolFlag));
+            throw new IllegalArgumentException("log protocol flag invalid : " + protocolFlag
+                    + ", expected 1-3, logType: " + logType);
         }
         meta.protocolFlag = protocolFlag;
 
@@ -64,26 +67,51 @@
             header.length = data.length;
         }
 
-        if (storageType == 1 && file.exists()) {
-            header.length = file.length();
+        // A file-backed packet must carry a file; fail with a clear message instead of an NPE.
+        if (storageType == 1) {
+            if (file == null) {
+                throw new IllegalStateException("log packet of type " + header.logType
+                        + " uses file storage but has no file");
+            }
+            if (file.exists()) {
+                header.length = file.length();
+            }
         }
     }
 
     /**
      * ILogProtocol to LogPacket
+     *
+     * Returns null if log is null or the packet cannot be constructed.
      */
     public static LogPacket create(ILogProtocol log) {
-        LogPacket packet = null;
+        if (log == null) {
+            Log.error(TAG, "create log packet failed: log is null",
+                    new IllegalArgumentException("log is null"));
+            return null;
+        }
+
+        LogPacket packet;
+        String logType = null;
+        byte protocolFlag = 0;
         try {
-            packet = new LogPacket(log.getLogType(), log.getProtocolFlag());
+            logType = log.getLogType();
+            protocolFlag = log.getProtocolFlag();
+            packet = new LogPacket(logType, protocolFlag);
             packet.header.storageType = 0;
+        } catch (Exception e) {
+            Log.error(TAG, "create log packet failed, logType=" + logType
+                    + ", protocolFlag=" + protocolFlag, e);
+            return null;
+        }
 
+        try {
             packet.data = log.toBytes();
             packet.updateLength();
         } catch (Exception e) {
-            // Failures are logged and swallowed. The result is null only if the constructor threw;
-            // if toBytes throws, a packet with no data and length 0 is returned.
-            Log.error("WPK.Log", "log send error", e);
+            // Serialization failures are logged and swallowed; the packet is returned with no
+            // data and length 0.
+            Log.error(TAG, "serialize log failed, logType=" + logType, e);
         }
         return packet;
     }
